Bill and file lookups for the home page fail in unhelpful ways. If the current user id is not numeric, callers get a bare number-format error that does not say what was being queried. A missing start or end date fails somewhere inside the date formatting. A window whose end day is not after its start day matches nothing, because the end day is excluded, so the caller silently gets an empty list. Invalid input should instead be rejected up front with a message that names the field, the offending values and the reason.

Today `getBdsBill` starts with `Long.parseLong(RequestContext.get().getUserId())`. A user id that is not a plain number, or a null one, produces a `NumberFormatException`. Its message is only something like `For input string: "guest"` or `Cannot parse null string`. Whoever reads it does not learn that a bill query for the current user was running. The comment above that line already admits the method throws before any query runs. The throw itself carries no context.

I will keep the parse, catch `NumberFormatException` and rethrow an `IllegalStateException`. Its message says the bill query cannot run and quotes the raw user id, and the original exception stays attached as the cause. I use an unchecked standard exception so the signature does not change, and a caller that catches runtime exceptions today still catches it. The comment above the line becomes false, so I rewrite it to say what now happens. For the user id "guest", the message becomes "Cannot query bds_bill: current user id 'guest' is not a numeric id".

The larger gap is in `createDateFilter`. It formats both dates to `yyyy-MM-dd`, parses them back, and builds `>=` the first day and `<` the end day. There are three weaknesses.

First, nothing checks for null dates. A null `firstDate` or `endDate` goes straight into `DateUtils.formatDate`. That probably throws a null pointer exception or returns null. A null string would then reach `parseDate`, with a result that is hard to trace. I want both arguments checked first, and one `IllegalArgumentException` that names the field being filtered and shows both values.

Second, the method trusts `DateUtils.parseDate` to return a date. If it ever yields null, which is probably what it does on a parse failure, the QFilter is built with a null bound. The query then matches nothing, or the failure surfaces far from here. I will parse each day through a small private helper. The helper checks the result and throws an `IllegalStateException` that names the parameter and the day string it could not turn back into a date. It is private, so no other code depends on its name.

Third, and most important for callers: the range is start-of-first-day inclusive to start-of-end-day exclusive. The existing comment says as much. So a range is only non-empty when the end day is strictly after the first day. Take `firstDate` 2023-05-10 15:30 and `endDate` 2023-05-10 18:00. Both become 2023-05-10 00:00, and the filter reads `modifytime >= 2023-05-10 00:00 and modifytime < 2023-05-10 00:00`. That can never match, so `getBdsBill` returns an empty list and `getBdsFile` an empty list after it. A reversed range, such as first 2023-05-12 and end 2023-05-10, is equally empty. With the new lines both cases throw an `IllegalArgumentException`. The message reads "Cannot build date filter on 'modifytime': end day 2023-05-10 must be after first day 2023-05-10, because the end day itself is excluded". A valid range such as 2023-05-10 to 2023-05-11 still yields exactly the filter it yields today.

I considered clamping or swapping the dates silently instead of throwing. That would change which records come back and hide caller mistakes, which is not error handling. I also considered widening the end bound to include the end day. That changes the meaning of every existing range and is a different task. Keeping the exclusive bound and reporting the case that can never match is the narrow fix. Callers that pass such a range will now see an exception rather than an empty list. That is a behaviour change, and I state it in the comments.

I compare with `Date.after` on the two parsed day values. Both come from the same format and parse path, so that comparison is exact. The returned QFilter is built from those same parsed values instead of parsing each string a second time, so the bounds are identical to what was checked.

Order matters in `getBdsBill`. The user id is still parsed first, then `createDateFilter` runs, and only then is `BusinessDataServiceHelper.load` called. Every new rejection therefore happens before any database work, and `getBdsFile` never reaches its batched file queries for invalid input. It simply propagates whatever `getBdsBill` throws. I note that in its Javadoc and in the header comment, which describes what the methods do.

I deliberately do not wrap the `load` calls in try/catch. The platform's own exceptions from the ORM already carry their meaning. Rewrapping them in a standard exception would change the type that callers catch. The batching by 1000 and the collection of files in group order stay exactly as they are.

A test should pin down several things. A non-numeric or null user id yields `IllegalStateException` with the raw value in the message and a `NumberFormatException` cause. A null first or end date yields `IllegalArgumentException` naming the field. Same-day and reversed ranges yield `IllegalArgumentException` with both day strings. A one-day range, 2023-05-10 to 2023-05-11, still produces the `>=`/`<` pair on those two midnights.

@@ -2,7 +2,9 @@
  * Loads the current user's bills for one organisation and a modification-time window, optionally
  * narrowed by image and handle status, and then loads the files attached to those bills.
  * getBdsFile calls getBdsBill first and queries files by bill id in batches, while
- * createDateFilter builds the day-granular time range that getBdsBill uses.
+ * createDateFilter builds the day-granular time range that getBdsBill uses. Input that cannot
+ * form a query (a non-numeric current user id, a missing date, or a window whose end day is not
+ * after its first day) is rejected with a message naming the value, before any query runs.
  */
 package kd.imc.bds.common.home;
 
@@ -27,11 +29,21 @@
 
     /**
      * 根据条件查询当前用户在组织下的单据
+     *
+     * @throws IllegalStateException if the current user id is not numeric
+     * @throws IllegalArgumentException if the date window is missing or cannot match any day
      */
     public static List<DynamicObject> getBdsBill(Long orgId, Date firstDate, Date endDate, Set<String> imageStatus, Set<String> handleStatus) {
-        // The user id from the request context is parsed as a long; a non-numeric id makes this
-        // throw before any query runs.
-        long userId = Long.parseLong(RequestContext.get().getUserId());
+        // The user id from the request context must parse as a long; a non-numeric or missing id
+        // is reported with its raw value before any query runs.
+        String rawUserId = RequestContext.get().getUserId();
+        long userId;
+        try {
+            userId = Long.parseLong(rawUserId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Cannot query bds_bill: current user id '" + rawUserId + "' is not a numeric id", e);
+        }
 
         // 设置时间查询范围条件 修改时间
         QFilter bdsBillDateFilter = createDateFilter("modifytime",firstDate,endDate);
@@ -67,6 +79,7 @@
     }
     /**
      * 根据查询到的单据查询相关文件
+     * Invalid input is rejected by getBdsBill with the same exceptions, before any file is queried.
      */
     public static List<DynamicObject> getBdsFile(Long orgId, Date firstDate, Date endDate, Set<String> imageStatus, Set<String> handleStatus) {
 
@@ -101,16 +114,46 @@
 
     /**
      * 设置日期过滤条件
+     *
+     * @throws IllegalArgumentException if either date is null, or the end day is not after the first day
+     * @throws IllegalStateException if a formatted day cannot be parsed back into a date
      */
     public static QFilter createDateFilter(String dateFieldName, Date firstDate, Date endDate) {
+        if (firstDate == null || endDate == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build date filter on '%s': firstDate=%s, endDate=%s, both are required",
+                    dateFieldName, firstDate, endDate));
+        }
         // Formatting to yyyy-MM-dd and parsing back drops the time of day. A firstDate at 15:30
         // becomes 00:00 of that day, and an endDate at 09:00 becomes 00:00 of its day, so the
         // range is start-of-first-day inclusive up to start-of-end-day exclusive, and the end
-        // day's own records are left out.
+        // day's own records are left out. A window whose end day is not after its first day
+        // could never match and is therefore rejected instead of silently returning nothing.
         String firstDateStr = DateUtils.formatDate("yyyy-MM-dd", firstDate);
         String endDateStr = DateUtils.formatDate("yyyy-MM-dd", endDate);
-        return new QFilter(dateFieldName, ">=", DateUtils.parseDate("yyyy-MM-dd", firstDateStr))
-                .and(dateFieldName, "<", DateUtils.parseDate("yyyy-MM-dd", endDateStr));
+        Date firstDay = parseDay(dateFieldName, "firstDate", firstDateStr);
+        Date endDay = parseDay(dateFieldName, "endDate", endDateStr);
+        if (!endDay.after(firstDay)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build date filter on '%s': end day %s must be after first day %s, "
+                            + "because the end day itself is excluded",
+                    dateFieldName, endDateStr, firstDateStr));
+        }
+        return new QFilter(dateFieldName, ">=", firstDay)
+                .and(dateFieldName, "<", endDay);
+    }
+
+    /**
+     * 将yyyy-MM-dd字符串解析为日期，解析失败时给出明确的错误信息
+     */
+    private static Date parseDay(String dateFieldName, String paramName, String dayStr) {
+        Date day = DateUtils.parseDate("yyyy-MM-dd", dayStr);
+        if (day == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build date filter on '%s': %s day '%s' could not be parsed as yyyy-MM-dd",
+                    dateFieldName, paramName, dayStr));
+        }
+        return day;
     }
 
 
